When the feed's card style changes, a page cannot turn a card it already shows into the new style. It has to find the bean, the handlers and the other arguments again and build a fresh card, and an undo attached to the old card separately is lost on the way.

The factory should be able to give back an existing card in a different FeedCardStyle, with the same bean, click behaviour and undo. Cards made outside the factory should be able to opt in, as they already can for undo; any other card should come back unchanged. Existing calls must behave as before.

The private card function picks the item class from the style once, at construction. YTB_SMALL and YTB_TWO_COLUMN give a SmallVideoItem, while YTB_BIG and YTB_BIG_AUTO_PLAY give a BigVideoItem. After that the factory forgets everything except the undo closure in undoActions. The model, scene, transmit, musicIconType and click handler that went into the card cannot be recovered from the Group that the caller holds, so a later change of style means calling create again with all of them.

Calling create again is also not quite equivalent. keepUndo replaces any earlier entry for a card, so the undo currently attached to a card may not be the one that create registers from model.action(). If the page throws the card away and builds a new one, the replaced undo stays with the old Group, and undo on the new card runs something else or nothing. The factory is the only place that knows both the ingredients of a card and its current undo, so the conversion belongs here.

The smallest thing to remember is a function from FeedCardStyle to Group. I keep one per card in a second WeakHashMap, makers, next to undoActions. The alternative is a record holding model, scene, transmit, musicIconType and click, but that would fit only cards built by this factory. A function also fits cards assembled elsewhere, and JalleLioBuilder and FeedMerger already register undos on such cards through keepUndo. They get a matching entry point, keepRestyle, which takes the card and its maker. I do not make those callers use it now, because whether their cards should follow the style is their decision.

The new restyle function looks up the maker, builds the card in the requested style, registers the same maker for the result and copies the current undo across. Registering the maker again matters, because otherwise a card could change style only once. A small private helper, restylable, does the build and the registration together, and both card and restyle go through it, so no card of this factory can miss the registration. The undo is read at the moment of restyling, so a keepUndo call made long after creation is still honoured.

Take a video with a non-null action, created as YTB_SMALL. Today the caller gets a SmallVideoItem, and the factory offers no way to get the big variant from it. With the new code, restyle(card, FeedCardStyle.YTB_BIG) returns a BigVideoItem built from the same model, scene and click, and this time musicIconType is passed on, since only the big branch uses it. Calling undo on that new card runs the same closure as undo on the small one. If model.action() is null and nobody called keepUndo, the restyled card has no undo entry either, and undo on it does nothing, exactly as on the first card.

For a card with no maker, restyle returns the same instance. I prefer that to a null result, because a page will probably map its whole list through the function, and a list can contain groups that have nothing to do with FeedCardStyle. If the requested style equals the current one, a new card is still built. The factory does not record the current style, and comparing item classes would wrongly treat YTB_BIG and YTB_BIG_AUTO_PLAY as known to be the same.

The when stays exhaustive, so a new style still forces a branch, and it now runs inside the maker. That keeps transmit.cloneAll() evaluated once per card made, so a restyled card gets its own clone instead of sharing the old card's. The clone is taken from the transmit passed to create as it stands at the time of restyling, which should be right as long as callers do not reuse and alter that object.

Lifetime needs care, because a WeakHashMap holds its values strongly. A maker that captured its own card would never be released, so the comment on keepRestyle says so. The factory's own maker captures only the inputs and the click handler, not the card it makes. A handler whose owner is itself reachable for ever would keep cards alive, but the onUndo closure already has that property for cards with an action. makers is written for every card, including those without an action, so it relies on the same threading habits as undoActions; I should still check that cards are built on one thread.

Existing callers are unaffected: undo and keepUndo keep their signatures, so the FeedItemFactory::undo reference in FeaturedContainerFragment still resolves, and create takes the same arguments. A test should pin down the item class for each target style, the undo being carried over after a later keepUndo, two restyles in a row, and an unregistered card returning as the same instance. It should also check that undo on the old card still works, because its entry is not removed.

@@ -2,8 +2,9 @@
  * Builds feed cards for video and mix beans according to the card style, and keeps one undo action
  * per card. Each create overload wraps the caller's click handler, so the handler receives the
  * original typed bean rather than the StyleConfig that the card holds. It then registers an undo
- * when the model has an action item. undo looks the card up in a weak map, so an entry disappears
- * once its card is no longer referenced elsewhere.
+ * when the model has an action item. restyle makes a card again in another style, with the same
+ * bean, click handler and undo. undo and restyle look the card up in weak maps, so an entry
+ * disappears once its card is no longer referenced elsewhere.
  */
 package feeditems
 
@@ -31,6 +32,11 @@
      */
     private val undoActions = WeakHashMap<Group, () -> Unit>()
 
+    /**
+     * How to make each card again in a given style; weak keys for the same reason as above.
+     */
+    private val makers = WeakHashMap<Group, (FeedCardStyle) -> Group>()
+
     /** Takes back "not interested" on a card this factory made (the page's undo button). */
     fun undo(card: Group) = undoActions[card]?.invoke()
 
@@ -41,7 +47,30 @@
     }
 
     /**
-     * A model whose action() is null gets a card but no undo entry.
+     * The same card in another style, for when the feed's style changes. The new card takes over the
+     * current undo and can be restyled again. A card without a known maker is returned as it is.
+     */
+    fun restyle(card: Group, style: FeedCardStyle): Group {
+        val make = makers[card] ?: return card
+        return restylable(style, make).also { restyled ->
+            undoActions[card]?.let { keepUndo(restyled, it) }
+        }
+    }
+
+    /**
+     * Lets restyle(card, style) work on a card made elsewhere. make must not hold on to the card,
+     * or the weak map could never drop it.
+     */
+    fun keepRestyle(card: Group, make: (FeedCardStyle) -> Group) {
+        makers[card] = make
+    }
+
+    /** Makes a card and remembers how, so that it can be restyled later. */
+    private fun restylable(style: FeedCardStyle, make: (FeedCardStyle) -> Group): Group =
+        make(style).also { keepRestyle(it, make) }
+
+    /**
+     * A model whose action() is null gets a card but no undo entry; the card can still be restyled.
      */
     fun create(
         style: FeedCardStyle,
@@ -77,10 +106,14 @@
         transmit: IBuriedPointTransmit,
         musicIconType: MusicIconType,
         click: (VideoClickElement, View, StyleConfig, Int, IBuriedPointTransmit) -> Boolean
-    ): Group = when (style) {
-        // Small cards are never given musicIconType; only the big styles pass it on.
-        FeedCardStyle.YTB_SMALL, FeedCardStyle.YTB_TWO_COLUMN -> SmallVideoItem(model, scene, transmit.cloneAll(), click)
-        FeedCardStyle.YTB_BIG, FeedCardStyle.YTB_BIG_AUTO_PLAY ->
-            BigVideoItem(model, scene, transmit.cloneAll(), musicIconType, click)
+    ): Group = restylable(style) { chosen ->
+        // Runs again on each restyle, so every card gets its own clone of transmit.
+        when (chosen) {
+            // Small cards are never given musicIconType; only the big styles pass it on.
+            FeedCardStyle.YTB_SMALL, FeedCardStyle.YTB_TWO_COLUMN ->
+                SmallVideoItem(model, scene, transmit.cloneAll(), click)
+            FeedCardStyle.YTB_BIG, FeedCardStyle.YTB_BIG_AUTO_PLAY ->
+                BigVideoItem(model, scene, transmit.cloneAll(), musicIconType, click)
+        }
     }
 }
